The step that turns a report setting into the flat data-table setting for chart blocks is written twice. Column fields and row fields each get their own copy-pasted loop for null skipping, cloning, setting group style 2 and logging failures. Every iteration re-reads the array from the settings, and the group style is a bare 2. Any fix to one loop can quietly miss the other. I want the flattening to have one definition with a named group style. The result must stay exactly the same: same order, same skipped nulls, same log-and-drop on clone failure, same untouched caller fields.

Today createDataTableSetting copies the calculator, the data settings and the summary fields into a fresh BIReportSetting. It then runs two loops that differ only in which array they read. The first goes over settings.getColumnFields() and the second over settings.getRowFields(). Each loop skips a null entry and casts the entry's clone to BIDataColumnRowColumn. It sets the clone's group style to 2 and adds it to the untyped cells list. If clone throws CloneNotSupportedException, the loop logs it through FRContext.getLogger() and moves on, so that field is simply missing from cells. After both loops, cells becomes the row-field array of the new setting, and no column fields are set on it.

The trouble is the duplication itself. Each of the two bodies is about a dozen lines, and they are meant to behave identically. Nothing enforces that except care. Suppose someone changes how a clone failure is treated, or which group style is used, or adds some other adjustment to the cloned field. They have to notice that the same block sits a few lines further down. The literal 2 also says nothing about why it is 2. It is the group style the flattened table needs, and it appears twice with no name.

A smaller oddity comes from the shape of each loop. It reads the length once through the getter, and then calls the getter twice per iteration, once for the null test and once for the clone. That is harmless if the getter hands back the same array each time, which it very probably does. Still, it is noise, and it makes the loop look more involved than it is.

So I want one private helper that takes the target list and one array of fields, and appends the flattened clones of that array. createDataTableSetting then calls it twice, first with the column fields and then with the row fields. That keeps the existing order: all column fields, then all row fields. The helper reads each entry into a local once, skips nulls, clones, sets the group style and adds to the list. On CloneNotSupportedException it logs the same message as now and leaves the field out. The group style becomes a private static final int constant named for what it is, and both paths use it.

There is another route that the code seems to suggest. I could build a single combined array of column and row fields first and then loop once over it. That needs either a second temporary list or array concatenation code, which is about as long as the second loop it replaces. It also hides the column-then-row order inside the concatenation. Two calls to a helper state that order directly, and the existing example comment about two columns and one row can sit right above them and stay true.

I do not want to change behaviour on the way. The clone failure policy stays log-and-drop, even though one could argue a dropped field shifts the dimensions. That is a separate decision and should not ride along with the restructuring. Null entries are still skipped rather than failing. The caller's own field objects are still never touched, because setGroupStyle is only called on the clone. A null array from either getter still throws a NullPointerException from length, exactly as now. Adding a guard there would be a different change. The log message text stays "BIPolyGEChartBlock clone error".

The helper's parameter type needs care. setRowFields takes a BIDataColumnRowColumn array, and each element's clone is cast to BIDataColumnRowColumn. So getColumnFields and getRowFields probably return BIDataColumnRowColumn arrays as well, and I type the parameter that way. That still has to be confirmed when compiling. The cast on the clone result stays, because clone returns Object. The helper uses no instance state, so it can be static. The cells list stays a raw List to match the surrounding code.

Here is a concrete case. Take settings with column fields [A, null] and row fields [B], where A and B clone normally. Today the first loop skips index 1 and adds A' with group style 2. The second loop adds B' with group style 2, so the row fields of the new setting are [A', B'] and it has no column fields. With the helper, the first call over [A, null] adds A' and skips the null. The second call over [B] adds B', which gives the same [A', B'] with group style 2, since FLAT_GROUP_STYLE is 2.

Now a failing case. Column fields are [A] and row fields are [B, C], where B's clone throws. Today one error is logged and the result is [A', C']. With the helper the second call logs the same error for B, skips it and still appends C', so the result is again [A', C'].

For the rest of the class, createDataTable keeps its signature, and the widget code that constructs the block and calls createDataTable with a package, settings and a list still compiles unchanged. I also add a short doc comment on createDataTable saying that it flattens the fields with the named group style and must run before createExecuter. The header already says this, and the comment simply pins it at the method callers use. The header comment still says group style 2, which remains true. The comment on the loop region about null skipping, cloning and dropping failed clones moves onto the helper, so it describes the code it sits on.

A test should pin down the cases above against the new setting's getRowFields(). Check the order of column fields before row fields. Check that null entries are skipped, every result has group style 2, and the original fields keep their original group style. Check that a field whose clone fails is absent while its neighbours remain. It is also worth asserting that the new setting has no column fields set, since that is part of the contract the chart executer probably relies on.

@@ -27,6 +27,11 @@
 	private static final long serialVersionUID = 3269052693209953874L;
 
 	/**
+	 * Group style given to every cloned field of the flattened data table setting.
+	 */
+	private static final int FLAT_GROUP_STYLE = 2;
+
+	/**
 	 * Set only by createDataTable. It is passed from this instance, not from the clone, into the
 	 * executer.
 	 */
@@ -53,6 +58,10 @@
 		return new BIPolyGEChartBlockExecuter(src, bigdb, this.data, cacheTables, context);
 	}
 	
+	/**
+	 * Builds the engine table data from a setting in which all column and row fields of the given
+	 * settings are flattened into row fields with FLAT_GROUP_STYLE. Must run before createExecuter.
+	 */
 	public void createDataTable(BITableDataPackage bitdp, BIReportSetting settings, List sums){
 		data = new BIEngineTableData(bitdp, createDataTableSetting(settings), sums);
 	}
@@ -63,39 +72,36 @@
 		s.setDataSettings(settings.getDataSettings());
 		s.setSumaryFields(settings.getSumaryFields());
 		List cells = new ArrayList();
-		// Null column fields are skipped. The group style is set on a clone, so the field in the
-		// caller's settings is left unchanged. A clone failure is only logged, and that field is
-		// dropped from the result.
-		for(int i=0,len=settings.getColumnFields().length; i<len; i++){
-			if (settings.getColumnFields()[i] == null) {
+		// Row fields are appended after the column fields. For example, two columns and one row
+		// give the two columns first and then the row.
+		appendFlattenedFields(cells, settings.getColumnFields());
+		appendFlattenedFields(cells, settings.getRowFields());
+		// Every collected field becomes a row field of the new setting. This method sets no column
+		// fields on it.
+		s.setRowFields((BIDataColumnRowColumn[]) cells.toArray(new BIDataColumnRowColumn[cells.size()]));
+		return s;
+	}
+
+	/**
+	 * Appends a clone of each field to cells, in array order, with FLAT_GROUP_STYLE as its group
+	 * style. Null fields are skipped. The group style is set on a clone, so the field in the
+	 * caller's settings is left unchanged. A clone failure is only logged, and that field is
+	 * dropped from the result.
+	 */
+	private static void appendFlattenedFields(List cells, BIDataColumnRowColumn[] fields){
+		for(int i=0,len=fields.length; i<len; i++){
+			BIDataColumnRowColumn field = fields[i];
+			if (field == null) {
 				continue;
 			}
 			try {
-				BIDataColumnRowColumn c = (BIDataColumnRowColumn)settings.getColumnFields()[i].clone();
-				c.setGroupStyle(2);
+				BIDataColumnRowColumn c = (BIDataColumnRowColumn)field.clone();
+				c.setGroupStyle(FLAT_GROUP_STYLE);
 				cells.add(c);
 			} catch (CloneNotSupportedException e) {
 				FRContext.getLogger().error("BIPolyGEChartBlock clone error", e);
 			}
 		}
-		// Row fields are appended after the column fields. For example, two columns and one row
-		// give the two columns first and then the row.
-		for(int i=0,len=settings.getRowFields().length; i<len; i++){
-			if (settings.getRowFields()[i] == null) {
-				continue;
-			}
-			try {
-				BIDataColumnRowColumn c = (BIDataColumnRowColumn)settings.getRowFields()[i].clone();
-				c.setGroupStyle(2);
-				cells.add(c);
-			} catch (CloneNotSupportedException e) {
-				FRContext.getLogger().error("BIPolyGEChartBlock clone error", e);
-			}
-		}
-		// Every collected field becomes a row field of the new setting. This method sets no column
-		// fields on it.
-		s.setRowFields((BIDataColumnRowColumn[]) cells.toArray(new BIDataColumnRowColumn[cells.size()]));
-		return s;
 	}
 	
 }
